Oversized loot stacks are always clipped to the 8-column bag grid, even when turning them a quarter turn would let them fit whole. A stack 12 cells wide and 3 tall ends up drawn as 8×3 when it could sit as 3×12. Oversized stacks should be placed rotated whenever that lets them fit unclipped. Clipping should remain the fallback when turning does not help.

In packBags, a stack counts as oversized when its cell size from LootBagServerBridge.cellSize is wider than WIDTH or taller than MAX_HEIGHT. Normal stacks go through GridPacker, which can return a rotated placement. Oversized stacks go through a separate loop that clamps width to WIDTH and height to MAX_HEIGHT. It then asks firstFitIn for a spot and records the entry with rotated set to false. The classification only looks at the unrotated footprint. A stack 9 to 18 cells wide and at most 8 tall is oversized only because of its orientation, yet it is clipped instead of turned. Entry already has a rotated flag with swapped w/h for normal placements. Renderers and NBT therefore already handle rotated entries, and the oversized path simply never uses them.

One option is to reclassify such stacks as normal so GridPacker handles them. That relies on GridPacker being willing to rotate something whose upright form does not fit, which is probably not guaranteed. It would also change how normal overflow behaves. Keeping the decision inside the oversized loop is narrower. If the turned footprint (size[1] wide, size[0] tall) fits inside WIDTH × MAX_HEIGHT, I try firstFitIn with it first. On success I use the swapped w/h and set rotated to true. If the turn does not fit the grid, or there is no free spot for it, I fall back to the current clipped footprint in the same bag. A stack whose clipped footprint has room is therefore still placed in this bag, either turned or clipped. The marking of used cells keeps using w and h, so it follows whichever footprint was chosen.

For example, take a 12×3 stack in a bag with no normal stacks. Today it lands at (0,0) as w=8, h=3, unrotated, and bagHeight becomes 3. With the change, the turned 3×12 footprint fits, firstFitIn returns (0,0), and the entry is w=3, h=12, rotated true, so bagHeight becomes 12. A 20×2 stack is unaffected, because its turned form would be 20 tall, which exceeds MAX_HEIGHT. It is still clipped to 8×2. Stacks taller than MAX_HEIGHT would be more than 8 wide when turned, so turning them never fits either, and they keep today's behaviour.

One side effect is that a turned stack covers more cells than its clipped version. A later oversized stack in the same pass may therefore find no room and move to the next bag. That is acceptable because the stack is carried to the next bag, but it is still bounded by the 32-bag guard, past which unplaced stacks are dropped. Stored data does not change: w, h and rotated are saved as they are now, and all values stay at or below 18, well inside the byte range. The file header comment and the packBags Javadoc both describe oversized stacks as simply clipped. Both need to mention the turn, and the inline comment saying they are never rotated must go.

A test should pin down three cases. A 12×3 stack should come out as a single entry with w=3, h=12, rotated true. A 20×2 stack should stay w=8, h=2 and unrotated. When the turned footprint has no room but the clipped one does, the stack should still be placed clipped in the same bag.

@@ -2,7 +2,8 @@
  * Keeps a dropped loot bag as a world entity whose contents are rectangular stack records in an
  * 8-column grid, and syncs the owner name to clients for display. packBags sorts incoming stacks
  * by the cell size that LootBagServerBridge reports. It places ordinary stacks with GridPacker and
- * larger ones, clipped to the grid, with a first-fit scan, then opens another bag for whatever is
+ * larger ones with a first-fit scan, turned a quarter turn when that lets them fit whole and
+ * otherwise clipped to the grid, then opens another bag for whatever is
  * left. Changes made through addEntry or removeEntry recompute bagHeight from the lowest entry
  * edge. On the server the bag snaps down to a supporting surface unless it is already settled,
  * interaction within range sends a sync packet, and entries, owner, age and the settled flag
@@ -210,7 +211,8 @@
      * Распределяет дроп по сеткам 8×18, создавая несколько мешков при переполнении.
      *
      * Стеки делятся на «нормальные» (≤ 8 c × ≤ 18 r) и «крупные»: нормальные идут через
-     * GridPacker.pack, крупные (обрезанные до размеров сетки) — firstFit в свободные места.
+     * GridPacker.pack, крупные — firstFit в свободные места: сначала повёрнутыми на 90°, если так
+     * влезают целиком, иначе обрезанными до размеров сетки.
      * Не вместившееся переносится в следующий мешок (не более 32 мешков).
      */
     public static List<LootBagEntity> packBags(Level level, double x, double y, double z,
@@ -268,13 +270,25 @@
             List<ItemStack> oversizedLeft = new ArrayList<>();
             for (ItemStack s : oversized) {
                 int[] size = LootBagServerBridge.cellSize(s);
-                // Oversized stacks are clipped and never rotated; for example, a 10×4 stack takes
-                // 8×4 cells.
+                // Oversized stacks are first tried turned a quarter turn when that footprint fits
+                // the grid whole; for example, a 10×4 stack takes 4×10 cells, flagged as rotated.
+                // Otherwise they are clipped: a 20×2 stack takes 8×2 cells.
                 int w = Math.min(size[0], WIDTH);
                 int h = Math.min(size[1], MAX_HEIGHT);
-                int[] pos = firstFitIn(used, w, h);
+                boolean rot = false;
+                int[] pos = null;
+                if (size[1] <= WIDTH && size[0] <= MAX_HEIGHT) {
+                    pos = firstFitIn(used, size[1], size[0]);
+                    if (pos != null) {
+                        w = size[1];
+                        h = size[0];
+                        rot = true;
+                    }
+                }
+                // Without room for the turned footprint, fall back to the clipped one.
+                if (pos == null) pos = firstFitIn(used, w, h);
                 if (pos != null) {
-                    bag.addEntry(new Entry(s, pos[0], pos[1], w, h, false));
+                    bag.addEntry(new Entry(s, pos[0], pos[1], w, h, rot));
                     for (int dy = 0; dy < h; dy++)
                         for (int dx = 0; dx < w; dx++)
                             used[pos[1] + dy][pos[0] + dx] = true;
